Tapping Continue twice in quick succession on the password step can report the password twice: first what the user typed, then an empty string. The disabled state of the button is meant to prevent this, but it only takes effect once the page has recomposed, and a second tap can arrive before that. The page should report each typed password once and never report an empty one, however fast the taps come. Otherwise a correct password can be followed by a bogus empty confirmation. Ordinary single taps should behave as they do today.

The click handler on the Continue button does three things in order: it hides the keyboard, passes `password.value` to `onConfirmed`, and sets `password.value` to an empty string. The only protection against an empty password is the `enabled = password.value.isNotEmpty()` argument, and the comment above the button concludes from it that `onConfirmed` never receives an empty string. That conclusion is too strong.

The `enabled` argument is evaluated during composition. When the handler empties the field, the state value changes at once, but the button keeps its enabled setting until the next recomposition delivers the new one. If a second tap is dispatched in that gap, the handler runs again. It reads `password.value` at the moment of the call, not the value from the last composition, so it reads the empty string that the first tap has just written. The gap is normally short, but it grows when the main thread is busy, for instance if `onConfirmed` does noticeable work before it returns.

Take a user who types "abc123" and double-taps. Under the present lines the first tap calls `onConfirmed("abc123")` and clears the field. A second tap that arrives before recomposition calls `onConfirmed("")`. What the receiver does with that is probably to check it like any other password, so a wrong-password result could follow a correct one, but that depends on the caller and still has to be checked. With the new lines, the second tap finds an empty field and returns without calling `onConfirmed`, so the caller gets "abc123" and nothing else.

The fix belongs in the code that runs on the tap, because that is the only place that sees the current value. I move the hand-over into a small function, `confirmTypedPassword`, which reads the field once, returns if it is empty, and otherwise calls `onConfirmed` and empties the field. The `enabled` argument stays, since it still gives the user the right visual cue. It just stops being the guarantee.

I considered a separate "already submitted" flag, but it would need a rule for when to reset it, because the user may have to type the password again after a failed check. The field itself already carries that information: it is empty after a hand-over and non-empty once something new is typed. A time-based debounce would be worse, since it has to guess an interval and could swallow a legitimate later tap. Both taps run on the main thread, one after the other, so the plain check needs no locking, and clearing the field after `onConfirmed` returns is still early enough for the second tap to see it.

The check uses `isEmpty`, matching the `isNotEmpty` in `enabled`. A password made only of spaces, such as "   ", is therefore still handed over exactly as typed, as it is now. Using a blank check instead would reject input that the button accepts, and this page is not the place to judge passwords. The order for a normal tap also stays: the keyboard is hidden, then the password goes out, then the field is cleared. A second tap may ask the keyboard to hide again, which is harmless.

Some comments have to change along with the code. The one above the button credits `enabled` with a guarantee it cannot give, and the file's opening comment should say that an empty field is never handed over. The function's KDoc is also a good place to state what `onConfirmed` can rely on, since that is what a caller reads.

I make the new function `internal` rather than `private`, so that a test can call it with a plain `mutableStateOf` and a list that records the calls, without having to time two taps against recomposition. With "abc123" in the state, calling it twice should record exactly one entry, "abc123", and leave the state empty. Setting the state to a new value and calling it again should record that value, which shows that a retry still works. A state that starts empty should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the password step of the two-step modal: a header whose close icon hides the keyboard and
  * dismisses, a prompt, a label, a password field and a continue button. The typed password lives
- * only in remembered state. Continue hands it to onConfirmed and then empties the field. The page
- * checks nothing itself.
+ * only in remembered state. Continue hands it to onConfirmed and then empties the field. A tap that
+ * finds the field already empty hands over nothing, so each typed password is reported once. Beyond
+ * that the page checks nothing itself.
  */
 package org.priveno.permanent.ui.settings.compose.twoStepVerification
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,7 +30,11 @@
 import org.priveno.permanent.ui.composeComponents.CenteredTextAndIconButton
 import org.priveno.permanent.ui.settings.compose.SettingsTextField
 
-/** The first page of the two-step modal: the account's password, reported to onConfirmed to be checked. */
+/**
+ * The first page of the two-step modal: the account's password, reported to onConfirmed to be checked.
+ * onConfirmed is called once for each typed password and never with an empty string, even when the
+ * continue button is tapped several times in quick succession.
+ */
 @Composable
 fun PasswordConfirmationPage(onDismiss: () -> Unit, onConfirmed: (String) -> Unit) {
     // Held in remembered state, so it survives recomposition but starts empty whenever the page
@@ -54,17 +60,30 @@
             )
             PasswordConfirmationLabel()
             SettingsTextField(password, stringResource(R.string.password), KeyboardType.Password)
-            // Enabled only while the field holds at least one character, so onConfirmed never
-            // receives an empty string.
+            // Enabled only while the field holds at least one character. This takes effect on
+            // recomposition, so a quick second tap can still get through; confirmTypedPassword
+            // deals with that one.
             CenteredTextAndIconButton(ButtonColor.DARK, stringResource(R.string.button_continue), icon = null,
                 enabled = password.value.isNotEmpty()) {
-                // The keyboard is hidden first, then the password goes to onConfirmed, then the
-                // field is cleared. After that the button is disabled until the password is typed
-                // again.
+                // The keyboard is hidden first, then the password is handed over and the field
+                // cleared. After that the button is disabled until the password is typed again.
                 keyboardController?.hide()
-                onConfirmed(password.value)
-                password.value = ""
+                confirmTypedPassword(password, onConfirmed)
             }
         }
     }
 }
+
+/**
+ * Hands the typed password to onConfirmed and then empties the field. Does nothing when the field is
+ * already empty, as it is for a second tap that arrives before the button has been disabled.
+ */
+internal fun confirmTypedPassword(password: MutableState<String>, onConfirmed: (String) -> Unit) {
+    // Read at the time of the tap, not at the last composition.
+    val typedPassword = password.value
+    if (typedPassword.isEmpty()) {
+        return
+    }
+    onConfirmed(typedPassword)
+    password.value = ""
+}
